Fighter2's changeState sets up each mode in one long if/else chain, and the chain is why modes 7 and 8 never get the entry reset. The guard for modes 3 to 8 sits inside the final else, which only modes other than 1, 2, 7 and 8 reach. As a result, entering 7 or 8 leaves retries, hurt and groundY as they were, although the field documentation promises a reset on entry to modes 3 to 8. Please restructure the mode-entry setup so every mode from 3 to 8 starts clean. The shadow-attaching logic that changeState and checkHits each repeat should also live in one place, without changing what it does today.

changeState does three kinds of work for a new mode after the early return and the shadow drop. A switch picks the animation index and does the setup for modes 13 to 17. A chain of if/else branches then sets the step sizes. The last else branch of that chain holds everything else: the retry counting and shadow for 9 and 10, zeroing the steps, the 16 special case, the reset for 3 to 8, and the death timer for 11.

The problem is where that reset sits. The check `newMode >= 3 && newMode <= 8` is inside the final else, and modes 7 and 8 each have their own earlier branch. So the check can only ever be true for 3, 4, 5 and 6. For 7 and 8 it is never reached. The field docs say retries is reset when "entering modes 3 to 8" and hurt is "cleared on entering modes 3 to 8". The condition itself names the range 3 to 8 too, so the intent is clear, and the chain's shape quietly defeats it.

Here is a concrete case. A fighter in mode 7 strikes a pickup, so checkHits sets hurt to true, and retries is 2 from earlier entries into 9 or 10. Then changeState(8) runs. Today the result is stepX 12, stepY 6 and blinkTimer 6, but hurt stays true, retries stays 2 and groundY keeps its old value. With the fix, the same call gives the same steps and blinkTimer, and also sets hurt to false, retries to 0 and groundY to the current y. A second consequence shows up in retries. A sequence such as 9, 7, 9, 8, 9, 7, 9 today ends in mode 15 on the fourth 9, because neither 7 nor 8 clears the count. After the fix each 7 or 8 clears it, so that sequence never reaches 4.

I could fix just the condition by copying the three assignments into the 7 and 8 branches. That would leave the same tangle in place and set up the next drift of this kind. The chain mixes unrelated concerns, so I would rather separate them. Step sizes go in a small private helper, setModeSteps, written as one switch. Retry counting and the shadow stay in changeState as one block for 9 and 10. The per-mode counter resets become flat if statements that apply whatever step branch a mode took. Mode 8's blinkTimer of 6 moves out of the step code into that flat part, since it is a counter and not a step.

setModeSteps has to reproduce today's values exactly. Mode 1 gives speed and stepX 6 and stepY 3. Mode 2 today writes `speed = stepY = stepX = 10` and then overwrites stepY with 5, which nets to speed 10, stepX 10 and stepY 5, so I write it that way directly. Mode 8 likewise nets to stepX 12 and stepY 6. Mode 16 today zeroes both steps and then sets stepY 3 and stepX 6, so it gets its own case with those values. Every other mode zeroes both steps.

Mode 7 needs care. It sets stepX to 2, or to 0 for type 5, and never touches stepY, so a stale stepY from the previous mode survives. That may well be a quirk, but changing it is not part of this task, so the helper leaves stepY alone for 7 and its comment says so. Speed is likewise only written for modes 1 and 2, and I keep that.

Ordering inside changeState matters because of the retry escape. Today, for 9 or 10, retries is incremented before any step is zeroed. If it reaches 4, changeState(15) runs and the outer call returns. I keep the 9 and 10 block first, ahead of setModeSteps, so the early return still happens before any step or any counter other than retries is touched. That matters even in the odd case where the current mode is already 15 and the recursive call returns at once. The recursive call still goes through the mode-15 switch case, which resets retries and strikeCount and sets the animation. The comment about returning to avoid overwriting prevMode stays with it.

The shadow logic is the second piece of duplication. changeState for 9 and 10 and checkHits for a struck pickup both do the same thing. They drop a shadow whose animId is not 2, calling System.gc(), create a Sprite(34, 2) if none is left, and set homeX and homeY to the target's x and to its y minus an offset: 38 for the fighter, 20 for the pickup. The only difference is that changeState restarts a kept shadow at frameIndex 0 and checkHits does not. In changeState, though, that reuse branch can never run. The top of changeState nulls this.shadow on every real mode change before the switch, so by the time 9 or 10 reaches it the shadow is always null. One shared helper, attachShadow(Sprite target, int lift), that follows the checkHits behaviour therefore gives identical results on both paths. The fighter always gets a fresh shadow anchored 38 pixels up. The pickup keeps an animation-2 shadow without a frame restart and is anchored 20 pixels up. I add a comment where changeState calls it saying the shadow was dropped above, so nobody later mistakes the call for a reuse path.

attachShadow takes a Sprite. Pickups carry shadow, animId, homeX and homeY exactly as the fighter does, and collidesWith is already given a pickup, so the pickups array probably holds Sprite instances or a subclass. That should be confirmed when this compiles. The helper is private on a final class and only reads and writes fields the file already uses on both kinds of object.

I considered also moving the 13 to 17 setup out of the animation switch, so that the switch only picks the target. That setup is already in one place and already correct, and moving it would enlarge the change without fixing anything. I leave that switch as it is.

What callers notice is limited to modes 7 and 8. Entering either one now clears retries and hurt and records groundY as the current y. Everything else keeps its present values: steps, speed, blinkTimer, deathTimer, strikeCount, the shadow, prevMode, nextMode and the animation. GameScreen calls changeState(8) directly, so that path picks up the reset. hurt is probably read elsewhere to decide whether an attack connected, and with the fix it no longer carries over from a mode 7 strike into mode 8. groundY is the one field whose reader I would still check. If something uses it as a landing height while airborne, setting it on entry to 7 or 8 changes which y counts as ground. The existing condition plainly covers all three assignments for the whole range, so I follow it rather than split the reset.

The changeState Javadoc gains one sentence saying that step sizes come from the helper and that every mode from 3 to 8 clears retries and hurt and sets groundY. The field comments on retries and hurt already describe the fixed behaviour, and the comment about the old shadow being dropped on every real mode change remains true.

A test should pin the new reset. Set a fighter to mode 7, set hurt to true, drive retries up through entries into 9 or 10, then call changeState(8). Expect hurt false, retries 0, stepX 12, stepY 6 and blinkTimer 6. It should also cover mode 7 for type 5: stepX 0 with stepY left at whatever the previous mode set, for example 3 after mode 1. Mode 2 should give speed 10, stepX 10 and stepY 5, and mode 16 stepX 6 and stepY 3. Four entries into 9 or 10 with no 3 to 8 in between should still land in mode 15 with prevMode taken from the mode before the fourth entry. Finally, checkHits on a pickup that already holds an animation-2 shadow should keep the same shadow object and its frame, and should set homeY to the pickup's y minus 20.

@@ -123,10 +123,44 @@
     }
 
     /**
+     * Sets the step sizes a mode starts with. Modes 1 and 16 move 6 in x and 3 in y, mode 2 moves
+     * 10 and 5 and mode 8 moves 12 and 6, so each moves twice as far in x as in y. Only modes 1
+     * and 2 also set speed. Mode 7 sets only stepX and leaves stepY as it was. Every other mode
+     * starts with zero steps.
+     */
+    private void setModeSteps(int newMode) {
+        switch (newMode) {
+            case 1:
+                this.speed = this.stepX = 6;
+                this.stepY = 3;
+                break;
+            case 2:
+                this.speed = this.stepX = 10;
+                this.stepY = 5;
+                break;
+            case 7:
+                // In mode 7, type 5 does not move sideways at all.
+                this.stepX = this.type == 5 ? 0 : 2;
+                break;
+            case 8:
+                this.stepX = 12;
+                this.stepY = 6;
+                break;
+            case 16:
+                this.stepX = 6;
+                this.stepY = 3;
+                break;
+            default:
+                this.stepX = this.stepY = 0;
+        }
+    }
+
+    /**
      * Asking for the current mode returns at once, so timers and counters are not reset by a
      * repeat request. target is the animation index: modes 13 to 15 and 17 share animation 13,
      * mode 16 uses animation 1, and every other mode uses its own number. Mode 99 keeps the
-     * current animation.
+     * current animation. Step sizes come from setModeSteps, and every mode from 3 to 8, 7 and 8
+     * included, clears retries and hurt and takes the current y as groundY.
      */
     public final void changeState(int newMode) {
         int target = 0;
@@ -163,72 +197,38 @@
                 target = newMode;
         }
 
-        // Modes 1 and 2 move twice as far in x as in y: 6 and 3 for mode 1, 10 and 5 for mode 2.
-        if (newMode == 1) {
-            this.speed = this.stepX = 6;
-            this.stepY = 3;
-        } else if (newMode == 2) {
-            this.speed = this.stepY = this.stepX = 10;
-            this.stepY = 5;
-        } else if (newMode == 7) {
-            this.stepX = 2;
-            // In mode 7, type 5 does not move sideways at all.
-            if (this.type == 5) {
-                this.stepX = 0;
-            }
-        } else if (newMode == 8) {
+        // Modes 9 and 10 count as retries, and the fourth one becomes mode 15. The recursive call
+        // runs the whole mode-15 path, including prevMode and the animation, so this call must
+        // return before anything else is set, to avoid overwriting it.
+        if (newMode == 9 || newMode == 10) {
+            ++this.retries;
+            if (this.retries >= 4) {
+                this.changeState(15);
+                return;
+            }
+
+            this.strikeCount = 0;
+            // The shadow was dropped above, so this always attaches a fresh one, anchored 38
+            // pixels above the fighter, where Sprite.update draws the shadow.
+            this.attachShadow(this, 38);
+        }
+
+        this.setModeSteps(newMode);
+
+        // Modes 3 to 8, 7 and 8 included, all start with these cleared whatever steps they use.
+        if (newMode >= 3 && newMode <= 8) {
+            this.retries = 0;
+            this.hurt = false;
+            this.groundY = this.y;
+        }
+
+        if (newMode == 8) {
             this.blinkTimer = 6;
-            this.stepY = this.stepX = 12;
-            this.stepY = 6;
-        } else {
-            if (newMode == 9 || newMode == 10) {
-                ++this.retries;
-                // The recursive call runs the whole mode-15 path, including prevMode and the
-                // animation, so this call must return to avoid overwriting it.
-                if (this.retries >= 4) {
-                    this.changeState(15);
-                    return;
-                }
-
-                this.strikeCount = 0;
-                if (this.shadow != null) {
-                    if (this.shadow.animId != 2) {
-                        this.shadow = null;
-                        System.gc();
-                    } else {
-                        this.shadow.frameIndex = 0;
-                    }
-                }
-
-                if (this.shadow == null) {
-                    this.shadow = new Sprite(34, 2);
-                }
-
-                // Places the shadow's anchor 38 pixels above the fighter, where Sprite.update
-                // draws the shadow.
-                this.homeX = this.x;
-                this.homeY = this.y - 38;
-            }
-
-            // Every other mode starts with zero steps. Mode 16 then gets the same 6 and 3 as mode
-            // 1.
-            this.stepX = this.stepY = 0;
-            if (newMode == 16) {
-                this.stepY = 3;
-                this.stepX = 6;
-            }
-
-            if (newMode >= 3 && newMode <= 8) {
-                this.retries = 0;
-                this.hurt = false;
-                this.groundY = this.y;
-            }
-
-            // Sprite.update skips drawing while deathTimer is odd, so this count drives the
-            // flicker.
-            if (newMode == 11) {
-                this.deathTimer = 24;
-            }
+        }
+
+        // Sprite.update skips drawing while deathTimer is odd, so this count drives the flicker.
+        if (newMode == 11) {
+            this.deathTimer = 24;
         }
 
         // prevMode is written before mode changes, because selectAttack's combo check and
@@ -346,21 +346,30 @@
                     if (Game.screen.pickups[index].type != 42) {
                         // An existing shadow is kept only if it already plays animation 2. Its
                         // anchor is then set 20 pixels above the pickup.
-                        if (Game.screen.pickups[index].shadow != null && Game.screen.pickups[index].shadow.animId != 2) {
-                            Game.screen.pickups[index].shadow = null;
-                            System.gc();
-                        }
-
-                        if (Game.screen.pickups[index].shadow == null) {
-                            Game.screen.pickups[index].shadow = new Sprite(34, 2);
-                        }
-
-                        Game.screen.pickups[index].homeX = Game.screen.pickups[index].x;
-                        Game.screen.pickups[index].homeY = Game.screen.pickups[index].y - 20;
+                        this.attachShadow(Game.screen.pickups[index], 20);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Gives target a shadow playing animation 2 and anchors it lift pixels above target, where
+     * Sprite.update draws it. An existing shadow is kept, without restarting its frame, only if
+     * it already plays animation 2. Any other shadow is dropped first.
+     */
+    private void attachShadow(Sprite target, int lift) {
+        if (target.shadow != null && target.shadow.animId != 2) {
+            target.shadow = null;
+            System.gc();
+        }
+
+        if (target.shadow == null) {
+            target.shadow = new Sprite(34, 2);
+        }
+
+        target.homeX = target.x;
+        target.homeY = target.y - lift;
+    }
 }
